A sports addon snapshot can be saved that can never be restored. Saving accepts any number of events, but loading ignores a file over the size cap, so a very large event list replaces a usable snapshot with one that is always rejected, and the cache comes back empty. Saved snapshots should always be small enough to load. When everything does not fit, leave out stale events first, then those starting furthest from now, keeping the rest in order. If nothing current fits, fail with an IOException and keep the previous snapshot. The save log should show how many events were kept out of the total.

The two halves of this cache disagree about what a valid snapshot is. On the way in, read returns an empty list as soon as the base file is longer than MAX_BYTES, which the comment there gives as 8,000,000 bytes. On the way out, write serializes every event it is handed, finishes the gzip stream and calls finishWrite without ever looking at how many bytes it produced. Nothing ties the second to the first.

The consequence is worse than a wasted write. finishWrite swaps the new file in for the old one, so an oversized save also destroys whatever smaller snapshot was there before. The log still says that all events were saved, and the next read quietly returns nothing. From then on, every save of a similar size reproduces the same dead file. The repository wraps the write in runCatching and reads from the same cache file, so nothing on that side would notice either.

Take 1,000 events that compress to 10,000,000 bytes. Today all 1,000 are written, the log says "saved 1000", and read sees 10,000,000 > 8,000,000 and gives back an empty list. What I want is for the same call to end with a file of at most 8,000,000 bytes holding the events most worth showing, so that a later read has something to work with.

Raising the cap is not an answer: it only moves the point at which the halves disagree, and the cap is there to avoid parsing huge files. Limiting the event count up front is no better, since the compressed size depends on how long the texts in each event are, and a fixed count would cut lists that fit perfectly well today. The only honest measure is the size of the finished file, so I measure that and react only when it is too large. A list that fits is written once, in full, with the same content as now.

For the measuring, I move the serialization into a helper, encode, which writes one complete gzip snapshot into the stream from startWrite and returns the length of that file through its channel. Asking after finish matters, because only then are the compressed tail and the trailer in the file. The helper leaves the stream open, as the present code does, since AtomicFile still has to sync and close it.

When the result is over the limit, I truncate the same pending file to zero and encode again with fewer events. Truncating a channel also pulls its position back to the new end, so the next attempt starts at byte zero instead of leaving a hole. I considered failWrite followed by a new startWrite for each attempt, but that runs the whole backup and restore cycle repeatedly for what is logically one save. Staying within one transaction means the base file is replaced once or not at all.

Choosing what to leave out should follow what read does with the events. It already drops those whose start lies STALE_EVENT_MS or more in the past, so storing them gains nothing, and they go first. I pull that condition into isCurrent and use it on both sides, so the two cannot drift apart. An event without a startsAt counts as current there, exactly as the present `!= false` comparison treats it. I deliberately do not prune stale events from saves that already fit, because that would change the stored content for no benefit.

If the current events alone are still too many, I rank them by distance between their start and now and keep the nearest. Events with no start time get distance zero, because read never ages them out. The survivors are put back into their original order, so trimming never reshuffles what the caller passed. The number to keep is proportional to the overshoot with a tenth held back: for the 1,000 events at 10,000,000 bytes, none of them stale, that is 1000 * 8000000 * 9 / 100000000, or 720. If those still come out too large because the nearest events happen to be the longest, another round follows.

The loop has to end, so each round must return a strictly smaller list. Removing stale events does that whenever there are any, and afterwards the count is capped at one less than the current size while never dropping below one until a single event is left. Two events whose proportional share rounds down to zero therefore still get a try with one. A single event that is too large on its own leads to an empty list, and so does a list made up entirely of stale events.

An empty list at that point means there is nothing useful to store, and I throw an IOException. write already declares that type, and the existing catch block calls failWrite and rethrows, so the previous snapshot survives. This does change what a caller can observe, since today the same call appears to succeed, but the repository's runCatching absorbs it. One limit I accept is that if the nearest event alone is oversized, the save fails even though a more distant one might have fit.

The timestamp is taken once before the first attempt and reused for savedAt and for every ranking, so repeated attempts do not shift which events count as stale. The log line becomes "saved 720 of 1000" in the example, mirroring the wording read uses when restoring. For a save that fits, both numbers are equal.

To test this without building megabytes of barely compressible text, the limit becomes a constructor parameter defaulting to MAX_BYTES, and both read and write use it, so construction with only a file keeps compiling and behaving the same. Tests should pin that an oversized list produces a file no longer than the limit and restores a non-empty result in the original order, that stale events go before current ones, that a file exactly at the limit is accepted on both sides, and that a single oversized event throws while an earlier snapshot stays readable.

@@ -1,6 +1,7 @@
 /*
  * Persists sports addon events as a gzip-compressed JSON snapshot through AtomicFile and restores
- * them within age limits. write replaces the whole snapshot atomically. read rejects missing,
+ * them within age limits. write replaces the whole snapshot atomically and leaves out events when
+ * the file would otherwise exceed the size that read accepts. read rejects missing,
  * oversized, unreadable or expired snapshots, then keeps only recent events for the given
  * installations. A lock shared by every instance serializes both calls.
  */
@@ -12,10 +13,12 @@
 import com.zenvaria.tv.data.model.restoredFromDisk
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import kotlin.math.abs
 
-internal class SportsAddonEventDiskCache(file: File) {
+internal class SportsAddonEventDiskCache(file: File, private val maxBytes: Long = MAX_BYTES) {
 
     private val atomic = AtomicFile(file)
 
@@ -27,8 +30,8 @@
     ): List<SportsAddonEvent> = synchronized(lock) {
         val base = atomic.baseFile
         // A missing file means nothing is cached, and the size cap avoids parsing a file larger
-        // than 8,000,000 bytes.
-        if (!base.exists() || base.length() > MAX_BYTES) return emptyList()
+        // than maxBytes. write keeps to the same cap.
+        if (!base.exists() || base.length() > maxBytes) return emptyList()
 
         runCatching {
             GZIPInputStream(atomic.openRead()).bufferedReader().use { reader ->
@@ -45,7 +48,7 @@
                 snapshot.events
                     .orEmpty()
                     .filter { it.installation in installations }
-                    .filter { it.startsAt?.let { start -> now - start < STALE_EVENT_MS } != false }
+                    .filter { it.isCurrent(now) }
                     .map { it.restoredFromDisk(now) }
                     .also {
                         System.err.println(
@@ -71,25 +74,22 @@
         val pending = atomic.startWrite()
 
         try {
-            // The underlying stream stays open so AtomicFile can sync and close it.
-            val compressed = pending.let(::FastGzipOutputStream)
-            val writer = compressed.bufferedWriter()
-            gson.toJson(
-                SportsAddonEventSnapshot(
-                    installations = installations.toList(),
-                    savedAt = System.currentTimeMillis(),
-                    events = events,
-                ),
-                writer,
-            )
-            writer.flush()
-            // finish writes the gzip trailer without closing pending, which finishWrite must still
-            // sync and close.
-            compressed.finish()
+            val now = System.currentTimeMillis()
+            var kept = events
+            var bytes = encode(pending, installations, kept, now)
+            while (bytes > maxBytes) {
+                // read would reject this file, so it is rewritten from the start with fewer events.
+                kept = shrink(kept, bytes, now)
+                if (kept.isEmpty()) {
+                    throw IOException("No current sports addon event fits in $maxBytes bytes")
+                }
+                pending.channel.truncate(0L)
+                bytes = encode(pending, installations, kept, now)
+            }
 
             atomic.finishWrite(pending)
 
-            System.err.println("[Sports-AddonCache] saved ${events.size}")
+            System.err.println("[Sports-AddonCache] saved ${kept.size} of ${events.size}")
         } catch (error: Exception) {
             // Discards the partial new file so the base file keeps its prior contents, then
             // rethrows.
@@ -97,6 +97,54 @@
             throw error
         }
     }
+
+    /** Writes one complete gzip snapshot to [target] and returns the resulting file size. */
+    private fun encode(
+        target: FileOutputStream,
+        installations: Set<String>,
+        events: List<SportsAddonEvent>,
+        savedAt: Long,
+    ): Long {
+        val compressed = target.let(::FastGzipOutputStream)
+        val writer = compressed.bufferedWriter()
+        gson.toJson(
+            SportsAddonEventSnapshot(
+                installations = installations.toList(),
+                savedAt = savedAt,
+                events = events,
+            ),
+            writer,
+        )
+        writer.flush()
+        // finish writes the gzip trailer without closing target, which AtomicFile must still sync
+        // and close.
+        compressed.finish()
+        return target.channel.size()
+    }
+
+    /**
+     * Returns a strictly smaller part of [events], whose snapshot took [bytes]. Stale events go
+     * first, then those starting furthest from [now]. The original order is kept.
+     */
+    private fun shrink(
+        events: List<SportsAddonEvent>,
+        bytes: Long,
+        now: Long,
+    ): List<SportsAddonEvent> {
+        val current = events.filter { it.isCurrent(now) }
+        if (current.size < events.size) return current
+
+        // Aims a tenth below the cap, because events differ in size.
+        val share = (events.size * maxBytes * 9L / (bytes * 10L)).toInt()
+        return events.withIndex()
+            .sortedBy { (_, event) -> event.startsAt?.let { start -> abs(now - start) } ?: 0L }
+            .take(maxOf(1, share).coerceAtMost(events.size - 1))
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun SportsAddonEvent.isCurrent(now: Long): Boolean =
+        startsAt?.let { start -> now - start < STALE_EVENT_MS } != false
 
     private companion object {
         /**
